When several shared registries are absent, startup setup names only the first. By then it has marked the ones before it as optional, and a second call returns quietly as though setup had succeeded. We want the whole list checked before anything changes, with one illegal-state error (not a null pointer error) naming every absent registry. Later calls must fail the same way while any is absent. Setup with all registries present should behave as today.

Today initialize() sets the initialized flag, runs RegistryConfigurationBridge.initialize(), and then walks CrossLoaderRegistryManifest.REGISTRIES, looking up and marking each registry in the same step. The lookup sits inside Objects.requireNonNull, so the first absent name ends everything with a NullPointerException. Whatever came earlier in the list already carries RegistryAttribute.OPTIONAL by then, and the flag is already true. The cause is that a pure check is interleaved with work that changes state.

Take a list of block, foo, bar where only block exists. The present lines mark block, then throw "Missing negotiated registry foo"; bar is never mentioned, and a second call to initialize() returns at once without complaint. With the lookup done up front, nothing is marked, the error reads "Missing negotiated registries: foo, bar", and a second call gives the same error. If the list holds only block, both forms mark block and carry on to the feature and placement modifier types.

I split the lookup into a private helper that returns the resolved registries or throws, and call it before the flag is set. The simpler alternative is to leave the loop alone and reset the flag when something throws. That would rerun RegistryConfigurationBridge.initialize() on the next call, and I would have to check whether it tolerates that; it would also still report one name at a time. Looking names up changes nothing, so repeating that part is safe. I keep the flag ahead of the bridge and the marking, so a failure in those steps still isn't retried, exactly as the existing comment promises; the comment only needs to say that the check now comes first.

The exception type changes from NullPointerException to IllegalStateException. An absent registry is a mismatch between the manifest and the running game, not a stray null, and building a null pointer error by hand around a list of names would be odd. The bootstrap class calls initialize() as a plain statement, so it needs no change there; anything further up that catches the old type specifically is unlikely but worth a quick search. The message wording changes too, since it now has to hold several names.

One ordering consequence deserves care: the lookup now happens before the bridge is initialized. The names are resolved in the default namespace, so they are probably all vanilla registries that exist well before this runs, and the bridge probably doesn't create any of them. That should be confirmed in the bridge. When the check fails, the bridge is no longer set up either, which suits a setup that refuses to start. Marking still follows the list order, because the helper collects registries as it goes, and the logged count still comes from the manifest list.

A test should pin down that a normal run leaves every listed registry, plus FEATURE_TYPE and PLACEMENT_MODIFIER_TYPE, with the optional attribute, and that a second call is harmless. The failing case is harder to reach because the names come from a fixed list; if a test can substitute them, it should use two absent names, expect both in the message, check that the present registry stays unmarked, and call again to see the same failure.

@@ -8,8 +8,8 @@
 
 import dev.braritec.rpg.BraritecRpgMod;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.fabricmc.fabric.api.event.registry.RegistryAttribute;
 import net.fabricmc.fabric.api.event.registry.RegistryAttributeHolder;
@@ -25,19 +25,16 @@
 
     public static synchronized void initialize() {
         if (initialized) return;
-        // The flag is set under the class lock before any work, so repeated or concurrent calls
-        // return at once; if a later step throws, the flag stays set and later calls do not retry.
+        // Checked before the flag is set and before anything is changed: while a registry is missing,
+        // nothing gets marked and every call fails instead of returning as if setup were done.
+        List<Registry<?>> sharedRegistries = resolveSharedRegistries();
+        // The flag is set under the class lock before any work that changes state, so repeated or concurrent
+        // calls return at once; if a later step throws, the flag stays set and later calls do not retry.
         initialized = true;
         RegistryConfigurationBridge.initialize();
         // Every shared manifest registry, plus the feature and placement modifier types, is marked optional
         // for Fabric's registry sync; the shared manifest registries must exist.
-        for (String registryName : CrossLoaderRegistryManifest.REGISTRIES) {
-            // A missing registry stops setup with a NullPointerException naming it, rather than
-            // being skipped.
-            Registry<?> registry = Objects.requireNonNull(
-                    BuiltInRegistries.REGISTRY.getValue(Identifier.withDefaultNamespace(registryName)),
-                    "Missing negotiated registry " + registryName
-            );
+        for (Registry<?> registry : sharedRegistries) {
             RegistryAttributeHolder.get(registry).addAttribute(RegistryAttribute.OPTIONAL);
         }
         RegistryAttributeHolder.get(BuiltInRegistries.FEATURE_TYPE).addAttribute(RegistryAttribute.OPTIONAL);
@@ -48,4 +45,23 @@
                 CrossLoaderRegistryManifest.REGISTRIES.size()
         );
     }
+
+    // Looks up every shared manifest registry in list order without changing any of them. Missing ones
+    // are collected, so a single exception names them all.
+    private static List<Registry<?>> resolveSharedRegistries() {
+        List<Registry<?>> resolved = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String registryName : CrossLoaderRegistryManifest.REGISTRIES) {
+            Registry<?> registry = BuiltInRegistries.REGISTRY.getValue(Identifier.withDefaultNamespace(registryName));
+            if (registry == null) {
+                missing.add(registryName);
+            } else {
+                resolved.add(registry);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing negotiated registries: " + String.join(", ", missing));
+        }
+        return resolved;
+    }
 }
